The polling tests never check that a match is notified only once. The notification test's name promises it, but no test fires a second poll that actually runs, because every later poll lands inside the worker's 30 s guard. Other cases are also untested: a later poll bringing a newer match, a poll with notifications switched off, and a keyword that matches nothing. In each of these the app should still fetch, but must post nothing, or exactly what is new. Cover these cases so regressions in duplicate or unwanted notifications are caught.

The test class drives the background poll through a few static helpers. pollingOn writes the prefs that the polling screen would save: a 15 minute frequency, notifications on, and a single keyword rule for "story". toBackground makes the app look cached. firePoll rewinds every WorkSpec's period start by its interval and starts each pending job. The notification test serves three "story" items and fires one poll. It then checks the posted notification, the notif-items.prv file, the cached feed file, the article count, the tap intent and the delete intent.

That test is called aBackgroundPollNotifiesNewMatchesOnce..., but nothing in it or anywhere else checks the "once". The only test that fires a poll twice is the skip test. Its comment says the third firePoll "comes well within 30 s of the previous one, so the recorded time stays the same". So any poll fired after a completed one in a test today is swallowed by the guard before it fetches, and a bug that re-notifies already-seen items could never show up.

To exercise a second real poll I need to get past that guard without sleeping. firePoll already handles WorkManager's real clock by moving period_start_time back instead of waiting, and the same idea works for the guard. The skip test shows that "latest_feed_request_or_response_at" is the time a completed poll records, and that a poll fired too soon leaves it unchanged. So the guard very probably compares the real clock against that pref. I plan a helper, allowNextPoll, that reads lastPoll() and writes it back one minute, 60000 ms, earlier. A minute is comfortably outside 30 s. When lastPoll() is -1 nothing has been recorded and there is nothing to move, so the helper writes only when the value is positive. Writing -60001 would be meaningless.

For example, take a first poll that records T. allowNextPoll stores T - 60000. The next firePoll then probably sees the last poll a minute old, fetches, and records the real current time, which is at least T. Under the present lines the same second firePoll leaves lastPoll() at T. So a new test can assert lastPoll() >= T to show that the second poll really ran, and then assert that nothing more was notified.

The remaining scenarios need different rule settings, and pollingOn hard-codes both the keyword and the notifications flag. Other tests in the program call pollingOn, so it has to keep writing exactly what it writes now. I plan a pollingWith(keyword, notify) that builds the same JSON around the given keyword, with pollingOn delegating to pollingWith("story", true). With that input the rules string is {"rules":[{"type":"KW","value":"story"}]}, character for character what pollingOn stores today, and the frequency and notifications pref are also unchanged. The keyword is concatenated into a JSON string without escaping. That is fine for the plain words the tests pass, and I say so in the doc comment so that nobody passes a quote.

I chose keyword rules only. The polling-screen test shows "RS" and tab rules exist, but it never reveals what value an RS or tab rule stores. Writing one into prefs by hand would mean guessing a stored format. A keyword rule's format is already pinned by pollingOn, so the new cases stay on firm ground.

Several tests now need the posted notifications. The existing test fetches the NotificationManager and calls shadowOf(manager).getAllNotifications() inline. I move that into a notifications() helper, plus a lines() helper that turns EXTRA_TEXT_LINES into a list of strings. lines() tolerates a missing array by returning an empty list, so a malformed notification fails with an IndexOutOfBoundsException from get(0) rather than with an NPE.

The cached-feed check also moves into a helper, cachedFeedsContain. It runs the same listFiles filter on names starting with "feed-", and the same anyMatch over file contents, but also guards against listFiles returning null. The existing test then calls notifications().get(0) and cachedFeedsContain("Third story"). Its checks are identical, only shorter, and the test still needs the NotificationManager import because the helper uses it. ArrayList becomes a new import for lines().

The first new test covers the "once" case. It serves the three-story document, backgrounds, fires, and asserts that at least one notification exists, using the assertFalse that is already imported. It then records the count and lastPoll(), calls allowNextPoll, and fires again with the same document. It expects lastPoll() >= the first value, the same number of notifications, and prefs_article_count still 1. Checking the article count matters too. If the app re-posted under the same notification id the shadow's list would not grow, but the stored count would probably move.

The second new test is about a later poll with something new. After the first three-story poll it serves a document with "Fourth story" in front, allows the next poll and fires. The newest notification's first line must then be "- Fourth story", following the existing comment that lines list the newest match first with a "- " prefix. The test also checks that notif-items.prv and a cached feed contain "Fourth story". I deliberately do not assert the article count or which older lines remain there. Whether the app accumulates or replaces is not something the present tests pin, and I should not invent it.

The third new test covers notifications switched off. With pollingWith("story", false) the poll should still fetch. The frequency is set, so the work is scheduled, and the point of polling is to refresh the cache. So lastPoll() is positive and a cached feed contains "Third story", but no notification is posted and prefs_article_count stays at 0.

The fourth new test covers a keyword that matches nothing. It uses a word that no test title plausibly contains. The poll completes, with last_poll_completed set and lastPoll() positive, yet no notification appears and the article count is 0. I avoid reading notif-items.prv there, because when nothing matched that file may not exist, and FileUtils' behaviour for a missing file is something I would have to check.

All four tests follow the order the class doc demands: write prefs before launching, launch, then toBackground before firePoll. The poll WorkManager runs at launch happens in the foreground and is skipped, as the skip test shows, so the first firePoll in each new test is the first real poll. I add a sentence to the class doc naming allowNextPoll and pollingWith next to the other helpers, so the flow it describes stays complete. No existing assertion is dropped or loosened, and app(), which other test classes use for their package manager shadows, is untouched.

@@ -6,7 +6,9 @@
  * screen through the drawer, and pollState reads the WorkManager record for "rsssavvy.polling".
  * toBackground makes the app look cached, and firePoll rewinds every periodic WorkSpec and starts
  * each pending job. A test writes prefs with pollingOn before launching, and calls toBackground
- * before firePoll, since a poll in the foreground is skipped.
+ * before firePoll, since a poll in the foreground is skipped. pollingWith chooses the keyword and
+ * whether notifications are on, and allowNextPoll moves the recorded last poll back past the
+ * worker's 30 s guard, so a second firePoll in the same test really fetches again.
  */
 package com.sollerix.rsssavvy;
 
@@ -48,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -108,6 +111,30 @@
         // get blocks on the future until WorkManager's database answers.
         List<WorkInfo> work = WorkManager.getInstance(app()).getWorkInfosForUniqueWork("rsssavvy.polling").get();
         return work.isEmpty() ? null : work.get(work.size() - 1).getState();
+    }
+
+    /** Every notification the app has posted so far, as the notification shadow lists them. */
+    static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The text lines of a notification as plain strings, empty when it carries none. */
+    static List<String> lines(Notification notification) {
+        List<String> lines = new ArrayList<>();
+        CharSequence[] text = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (text != null) {
+            for (CharSequence line : text) {
+                lines.add(line.toString());
+            }
+        }
+        return lines;
+    }
+
+    /** Whether any cached feed file, one whose name starts with "feed-", contains the text. */
+    static boolean cachedFeedsContain(String text) {
+        java.io.File[] cached = app().getFilesDir().listFiles((dir, name) -> name.startsWith("feed-"));
+        return cached != null && java.util.Arrays.stream(cached).anyMatch(f -> FileUtils.getFileContents(app(), f.getName()).contains(text));
     }
 
     /** The app goes to the background, as when the user has switched to another app. */
@@ -194,10 +221,18 @@
 
     /** Polling every 15 minutes with notifications on and a keyword rule, as the polling screen saves them. */
     static void pollingOn() {
-        // Writes the same prefs the polling screen saves, so the app schedules the poll as soon as
-        // it launches; the keyword "story" matches every test feed title ending in "story".
-        TimelineTest.prefs().edit().putInt("prefs_polling_frequency", 15).putBoolean("prefs_send_notifications", true)
-                .putString("prefs_rules_json", "{\"rules\":[{\"type\":\"KW\",\"value\":\"story\"}]}").commit();
+        // The keyword "story" matches every test feed title ending in "story".
+        pollingWith("story", true);
+    }
+
+    /**
+     * Polling every 15 minutes with one keyword rule and notifications on or off. Writes the same
+     * prefs the polling screen saves, so the app schedules the poll as soon as it launches. The
+     * keyword goes into the JSON as it is, so it must hold no quote or backslash.
+     */
+    static void pollingWith(String keyword, boolean notify) {
+        TimelineTest.prefs().edit().putInt("prefs_polling_frequency", 15).putBoolean("prefs_send_notifications", notify)
+                .putString("prefs_rules_json", "{\"rules\":[{\"type\":\"KW\",\"value\":\"" + keyword + "\"}]}").commit();
     }
 
     /**
@@ -205,6 +240,17 @@
      */
     static long lastPoll() {
         return TimelineTest.prefs().getLong("latest_feed_request_or_response_at", -1);
+    }
+
+    /**
+     * Moves the recorded last poll one minute into the past, so the next firePoll lands outside
+     * the worker's 30 s guard and fetches again. Does nothing when no poll has been recorded.
+     */
+    static void allowNextPoll() {
+        long polled = lastPoll();
+        if (polled > 0) {
+            TimelineTest.prefs().edit().putLong("latest_feed_request_or_response_at", polled - 60000).commit();
+        }
     }
 
     /**
@@ -255,17 +301,15 @@
         firePoll();
 
         assertEquals(WorkInfo.State.ENQUEUED, pollState());
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Takes the first notification the poll posted.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = notifications().get(0);
         assertEquals("New article of interest", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Lines list the newest match first, each prefixed with "- ".
         assertEquals("- Third story", notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)[0].toString());
         // The matched items are written to notif-items.prv, and the fetched feed is cached in a
         // file whose name starts with "feed-".
         assertTrue(FileUtils.getFileContents(app(), "notif-items.prv").contains("Third story"));
-        java.io.File[] cached = app().getFilesDir().listFiles((dir, name) -> name.startsWith("feed-"));
-        assertTrue(java.util.Arrays.stream(cached).anyMatch(f -> FileUtils.getFileContents(app(), f.getName()).contains("Third story")));
+        assertTrue(cachedFeedsContain("Third story"));
 
         assertEquals(1, TimelineTest.prefs().getInt("prefs_article_count", 0));
 
@@ -285,6 +329,43 @@
     }
 
     @Test
+    public void aSecondPollOfTheSameItemsDoesNotNotifyAgain() throws Exception {
+        pollingOn();
+        AppStart.launch(subscriptions);
+        feeds.serve("/news.xml", "application/rss+xml", TestServer.rss("Local News", "Third story", "Second story", "First story"));
+        toBackground();
+        firePoll();
+        assertFalse(notifications().isEmpty());
+        int posted = notifications().size();
+        long first = lastPoll();
+
+        // Past the guard the same document is fetched again; its matches were already notified.
+        allowNextPoll();
+        firePoll();
+        assertTrue(lastPoll() >= first);
+        assertEquals(posted, notifications().size());
+        assertEquals(1, TimelineTest.prefs().getInt("prefs_article_count", 0));
+    }
+
+    @Test
+    public void aLaterPollNotifiesTheNewMatchFirst() throws Exception {
+        pollingOn();
+        AppStart.launch(subscriptions);
+        feeds.serve("/news.xml", "application/rss+xml", TestServer.rss("Local News", "Third story", "Second story", "First story"));
+        toBackground();
+        firePoll();
+
+        // One newer item arrives before the next poll.
+        feeds.serve("/news.xml", "application/rss+xml", TestServer.rss("Local News", "Fourth story", "Third story", "Second story", "First story"));
+        allowNextPoll();
+        firePoll();
+        List<Notification> posted = notifications();
+        assertEquals("- Fourth story", lines(posted.get(posted.size() - 1)).get(0));
+        assertTrue(FileUtils.getFileContents(app(), "notif-items.prv").contains("Fourth story"));
+        assertTrue(cachedFeedsContain("Fourth story"));
+    }
+
+    @Test
     public void aPollInANewProcessLoadsTheSavedArticlesAndCompletes() throws Exception {
         pollingOn();
         FeedTimelineActivity timeline = AppStart.launch(subscriptions);
@@ -299,6 +380,35 @@
         firePoll();
         assertTrue(TimelineTest.prefs().getBoolean("last_poll_completed", false));
         assertEquals(WorkInfo.State.ENQUEUED, pollState());
+    }
+
+    @Test
+    public void aPollWithNotificationsOffFetchesButPostsNothing() throws Exception {
+        pollingWith("story", false);
+        AppStart.launch(subscriptions);
+        feeds.serve("/news.xml", "application/rss+xml", TestServer.rss("Local News", "Third story", "Second story", "First story"));
+        toBackground();
+        firePoll();
+
+        // The feeds are still refreshed, but no notification is posted or counted.
+        assertTrue(lastPoll() > 0);
+        assertTrue(cachedFeedsContain("Third story"));
+        assertTrue(notifications().isEmpty());
+        assertEquals(0, TimelineTest.prefs().getInt("prefs_article_count", 0));
+    }
+
+    @Test
+    public void aPollWhoseRulesMatchNothingCompletesWithoutNotifying() throws Exception {
+        pollingWith("xylophone", true);
+        AppStart.launch(subscriptions);
+        feeds.serve("/news.xml", "application/rss+xml", TestServer.rss("Local News", "Third story", "Second story", "First story"));
+        toBackground();
+        firePoll();
+
+        assertTrue(lastPoll() > 0);
+        assertTrue(TimelineTest.prefs().getBoolean("last_poll_completed", false));
+        assertTrue(notifications().isEmpty());
+        assertEquals(0, TimelineTest.prefs().getInt("prefs_article_count", 0));
     }
 
     /**
